Ticked articles in the history list disappear whenever the screen is rebuilt. The list is rebuilt on every resume and on every repaint event, and after a rotation or a trip to another screen. Each rebuild starts with no articles ticked, so a user who has carefully picked articles loses that work and has to start again. Ticked articles should stay ticked across these refreshes and across a restored fragment, as long as they are still in the history. Once the ticked articles have been copied into a list, the history should start clean again, as it does today.

Today `inicializa` is the only place the screen is built. It loads the history through `loadAllHistory`, creates a brand-new `HistoricoArticulosListAdapter` over `mArticulos`, and hands it to `mListView.setAdapter`. Selection state lives inside the adapter: a row click calls `mAdapter.select(position - header count)`, the button calls `selectAll`, and `grabarSeleccionados` asks `getIfSelected(i)` for each index. Because `inicializa` runs from both `onResume` and `rePaint`, every resume and every event-bus repaint throws the old adapter away, and all ticks go with it. `onSaveInstanceState` only writes the identifier, so a recreated fragment also comes back with nothing ticked.

The fix is to remember which articles are ticked independently of any single adapter instance. I key that memory on `getId_articulo()`, which `grabarSeleccionados` already treats as the article's identity inside a list in its duplicate check. I do not key it on the row position. Positions are fragile: a repaint after a server sync can reorder or shrink the history, and re-ticking by index would tick the wrong rows. Matching by article identifier keeps the meaning of a tick even when the list changes shape.

I store the identifiers as strings in an `ArrayList<String>`. The saved-state bundle has a ready `putStringArrayList`/`getStringArrayList` pair for exactly this. Going through `String.valueOf` means I do not depend on the exact Java type the DAO gives `id_articulo`. A null identifier simply becomes the text "null" and round-trips consistently.

Capturing is a small helper, `recogeSeleccionados`. If there is an adapter, it walks `mAdapter.getCount()` indices, collects `getIfSelected` hits, and replaces `mSeleccionados`. If there is no adapter yet, it leaves `mSeleccionados` alone, because on the very first `inicializa` after a recreation, whatever `onCreateView` restored from the bundle is the only truth. `inicializa` calls it before loading, and `onSaveInstanceState` calls it before writing the list under a private bundle key.

Reapplying is a second helper, `aplicaSeleccionados`, called right after `setAdapter`. It walks the new adapter's indices, compares each `mArticulos.get(i)` identifier against the remembered set, and calls `mAdapter.select(i)` on matches, then `notifyDataSetChanged`. This relies on the adapter index matching the index in `mArticulos`, which is probably so, since the click handler already maps a list position straight to an adapter index after subtracting headers. I bound the loop by both the adapter count and the list size so a mismatch cannot throw. Since the adapter is fresh, nothing is ticked before this runs, so a single `select` call leaves the row ticked whether `select` sets or toggles. That still has to be checked against the adapter, but either reading works here.

The restore in `onCreateView` sits outside the existing argument/saved-state branch for the identifier. The identifier rule, where an argument wins over a saved value, stays exactly as it is and its comment stays true. The ticks can only ever come from saved state, so they are read whenever `savedInstanceState` is non-null.

The delicate part is what happens after copying. Both activities that host this fragment call `grabarSeleccionados(mListaId)`, and after that the old behaviour of a clean list is the right one. Keeping ticks there would invite copying the same articles twice, and the duplicate check would only partly guard against that, because a match in state "B" is written again. `updateToServer` may well lead to a `rePaint`, and that would call `recogeSeleccionados` on the still-ticked old adapter. So `grabarSeleccionados` sets a `mDescartarSeleccion` flag before `updateToServer`. While the flag is set, `recogeSeleccionados` clears `mSeleccionados` instead of reading the adapter, and the flag is reset only in `aplicaSeleccionados`, once a fresh, untouched adapter exists. Resetting it any earlier, for example inside the capture, would be wrong. A save-state call between copying and the next rebuild would clear the flag, and the following resume would then re-read the old ticked adapter.

Take an example where the history holds three articles whose identifiers are, say, "12", "15" and "20", and the user ticks the second and third. Under the present lines, a repaint creates a new adapter and `getIfSelected` returns null for all three indices, so copying would copy nothing. Under the new lines, `recogeSeleccionados` yields ["15", "20"], the history reloads, and `aplicaSeleccionados` calls `select(1)` and `select(2)`. Copying then sees both. If the reload instead comes back as "15", "20" and "31", the ticks land on indices 0 and 1, still the same two articles, where an index-based restore would have ticked "20" and "31".

Now the rotation case. `onSaveInstanceState` stores ["15", "20"] alongside the identifier. The recreated fragment reads it in `onCreateView`, has no adapter on its first `inicializa`, keeps the restored list, and reapplies it. If the user had copied just before rotating, the flag makes the capture store an empty state instead. The bundle then holds no list and the new fragment starts clean.

There are some edge cases. If `loadAllHistory` returns null, `inicializa` has already captured but builds nothing, so the remembered ticks survive until a later call succeeds, and the old adapter remains what copying reads, as today. If the history lists the same `id_articulo` twice, ticking one row re-ticks both after a refresh. I accept that, since for copying they are the same article and the duplicate check would keep only one anyway. A ticked article that has disappeared from the history is simply not matched and drops out at the next capture.

Nothing callers use changes. `grabarSeleccionados` keeps its signature, writes the same rows and still calls `updateToServer` once. The saved identifier and its "0" fallback are written as before, and the new bundle key is private to this fragment's saved state, not anything stored on a server. The only import needed is `java.util.ArrayList`.

A test should pin down four things. First, ticks survive a `rePaint` and a save/restore cycle. Second, they follow the article identifier rather than the position when the history order changes. Third, after `grabarSeleccionados`, both the next repaint and a state save start with nothing ticked. Fourth, the restored identifier still obeys the argument-first rule.

@@ -24,6 +24,7 @@
 import es.valvavex.mylistacloud.ui.base.MLCFragment;
 import es.valvavex.mylistacloud.utils.DataBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoArticulosListFragment extends MLCFragment {
@@ -32,6 +33,12 @@
 	private ListView mListView;
 	private List<articulo> mArticulos;
 	private HistoricoArticulosListAdapter mAdapter;
+	// Clave con la que se guardan los id_articulo marcados en el estado del fragment.
+	private static final String KEY_SELECCIONADOS = "seleccionados";
+	// id_articulo de los articulos marcados, para volver a marcarlos al reconstruir la lista.
+	private ArrayList<String> mSeleccionados;
+	// Tras copiar los seleccionados la lista vuelve a empezar sin marcas.
+	private boolean mDescartarSeleccion = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 			sIdentificador = savedInstanceState.getString(getString(R.string.id));
 		}
 
+		// The ticked articles can only come from saved state, whatever the origin of the id.
+		if (savedInstanceState != null) {
+			mSeleccionados = savedInstanceState.getStringArrayList(KEY_SELECCIONADOS);
+		}
+
 		return inflater.inflate(R.layout.fragment_historicoarticuloslist, container, false);
 	}
 	
@@ -73,6 +85,10 @@
             sIdentificador = "0";
         }
         outState.putString(getString(R.string.id), sIdentificador);
+        recogeSeleccionados();
+        if (mSeleccionados != null) {
+            outState.putStringArrayList(KEY_SELECCIONADOS, mSeleccionados);
+        }
 
 	}
 
@@ -81,6 +97,9 @@
 	 * Construye las Vistas, inicializándolas con los datos correspondientes.
 	 */
 	private void inicializa(){
+
+		// Se recuerdan los articulos marcados antes de descartar el adaptador actual
+		recogeSeleccionados();
 
 		// Se cargan los articulos del historico
         mArticulos = getDaoSession().getArticuloDao().loadAllHistory(sIdentificador);		
@@ -104,6 +123,7 @@
 
 			mAdapter = new HistoricoArticulosListAdapter(getActivity(), mArticulos);
 			mListView.setAdapter(mAdapter);
+			aplicaSeleccionados();
 		    
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view,
@@ -161,8 +181,49 @@
 
             }
         }
+        // Lo ya copiado no se vuelve a marcar al reconstruir la lista.
+        mDescartarSeleccion = true;
         updateToServer();
 
 	}
+
+	/**
+	 * Guarda en mSeleccionados los id_articulo que el adaptador actual tiene marcados. Sin
+	 * adaptador se conserva lo restaurado del estado; tras grabarSeleccionados se vacia.
+	 */
+	private void recogeSeleccionados(){
+		if (mDescartarSeleccion) {
+			mSeleccionados = null;
+			return;
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		mSeleccionados = new ArrayList<String>();
+		articulo mArticulo;
+		for (int ll_i=0; ll_i<mAdapter.getCount(); ll_i++) {
+			mArticulo = mAdapter.getIfSelected(ll_i);
+			if (mArticulo != null) {
+				mSeleccionados.add(String.valueOf(mArticulo.getId_articulo()));
+			}
+		}
+	}
+
+	/**
+	 * Vuelve a marcar en el adaptador recien creado los articulos cuyo id_articulo estaba marcado.
+	 */
+	private void aplicaSeleccionados(){
+		// El adaptador nuevo no tiene marcas, asi que ya no hay seleccion que descartar.
+		mDescartarSeleccion = false;
+		if (mSeleccionados == null || mSeleccionados.isEmpty()) {
+			return;
+		}
+		for (int ll_i=0; ll_i<mAdapter.getCount() && ll_i<mArticulos.size(); ll_i++) {
+			if (mSeleccionados.contains(String.valueOf(mArticulos.get(ll_i).getId_articulo()))) {
+				mAdapter.select(ll_i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 }
